CallFragmentObserver accepts any value, null included, and picks its reaction from a plain Int, but it copes badly with values it cannot use. A null delivery crashes the call screen instead of meaning "nothing to show". A toast, order or tag picker Event with the wrong value is marked handled before the failure, and the error does not say which kind was involved.

Null should leave the tag view without a link and otherwise do nothing. A value of the wrong type should still fail, but name the kind and leave those Events unhandled. The locked-feature reaction keeps its own value handling.

The public onChanged takes Any?, and kind is an Int, so the compiler cannot check that a given kind is paired with the right stream. The only protection is a set of unconditional casts: t as List<TagLink> for kind 0, t as Event<*> for every other kind, and then a cast of t.value in the private overload. These casts treat a null delivery and a wrongly typed delivery as the same sort of failure, although they mean different things.

Null is a value the signature explicitly allows. With kind 0 and t equal to null, the present cast to the non-null List<TagLink> throws a NullPointerException before setTagLink is reached. The same branch already passes null to setTagLink when no link is attached, so the view has an established way to show "no tag". A missing list should lead to that same call. Under the new lines, null becomes an empty list, firstOrNull finds nothing, and setTagLink receives null.

For the Event kinds, null means that there is no Event, so there is nothing to mark and nothing to show. Today kind 2 with a null t fails on the cast to Event<*>. I make the dispatch skip null and pass on everything else. Because the null check would be identical for each of these kinds, and their four dispatch branches already contain the same call, I fold them into one else branch. The private overload still chooses the reaction from kind, so no kind changes its destination.

A wrong type is another matter, because it almost certainly means that an observer is constructed with the wrong number. Ignoring such a value would turn a wiring mistake into a button that silently does nothing, which is harder to find than a crash. I therefore keep the failure and keep ClassCastException as its type, but give it a message that contains the kind, the expected class and the actual class. The default cast message names at most the two classes, so somebody reading it still has to work out which of the observers is misconfigured.

The order of operations inside the toast, order and tag picker branches is the other weakness. Each one sets t.handled to true and only then casts t.value. Take kind 1 with an unhandled Event whose value is an OrderVM.Args. Under the present lines, handled becomes true, the cast to Toast.Args throws, and the Event counts as consumed although no toast appears. Under the new lines, the check runs first, the exception message starts with "Kind 1 expects", and handled is still false. For a correct value, handled is still set before the toast or the navigation starts, so a redelivered Event does nothing, as now.

I do not want to overstate what the unhandled flag gains in production. An uncaught exception on the main thread normally ends the process, and the flag goes with it. The order still matters, because handled should not claim that a value was used when it could not be, and it makes the failure observable in a test. Reading t.value before setting handled assumes that value is a plain property that does not depend on the flag. That is probably so, since the flag is set by hand here, but it should be checked in Event.

The check itself goes into one small private helper with a reified type parameter, so that every place produces the same message without repeating it. I considered a safe cast with an inline throw in each branch, but that would spread the same text over several places and invite them to drift apart. The message contains class names only and never the value, because the arguments of a call or an order may hold customer data that does not belong in a crash log.

Generics need some care in kind 0. A runtime check against a list cannot see the element type, so I check for List<*> and then check each element as a TagLink. I do this through a sequence, because the present firstOrNull stops at the first attached link and never looks at later elements. A plain map over the list would inspect all of them and could reject a list that works today. A list whose first element is an attached TagLink therefore gives the same link as before, whatever follows it.

One difference in exception type remains. A null value inside a toast, order or tag picker Event, or a null element reached in the tag list, fails today with a NullPointerException and will fail with a ClassCastException that reports null as the actual type. I accept this, because in both cases the content is wrong, unlike a null delivery. The value inside a locked-feature Event keeps its own casts and its own messages, and the header comment says so.

Tests should pin down both sides of the distinction. Kind 0 with null should result in setTagLink(null), and kinds 1 to 3 with null should neither throw nor react. An Event with a mismatched value should throw a ClassCastException whose message contains the kind, with handled still false afterwards. A matching Event delivered twice should react exactly once, and a list with one detached link followed by an attached one should select the attached one.

@@ -2,7 +2,9 @@
  * Observes the call fragment's LiveData streams, with kind choosing the reaction. Kind 0 shows the
  * first attached tag link on the tag view. Other kinds receive one-shot Events that show a toast,
  * open the order screen, open the tag picker or show a locked-feature dialog. Each Event is marked
- * handled before use, so a redelivered Event does nothing.
+ * handled before its reaction runs, so a redelivered Event does nothing. A null delivery leaves the
+ * tag view without a link for kind 0 and is ignored for the other kinds. A delivery of the wrong
+ * type throws ClassCastException, and except for the locked-feature value its message names the kind.
  */
 package com.telravia.mobile.presentation.main.calls.detail
 
@@ -26,21 +28,35 @@
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
-                // Only the first link with attached == true is used; if none is attached, null is
-                // passed to setTagLink.
-                val tagLink = (t as List<TagLink>).firstOrNull { it.attached == true }
+                // Only the first link with attached == true is used; if none is attached, or no list
+                // is delivered at all, null is passed to setTagLink.
+                val tagLinks = t?.let { requireType<List<*>>(it) }.orEmpty()
+                // The sequence stops at the first attached link, so later elements are not checked.
+                val tagLink = tagLinks.asSequence()
+                    .map { requireType<TagLink>(it) }
+                    .firstOrNull { it.attached == true }
                 fragment.callBinding.vTag.setTagLink(tagLink)
             }
 
-            // Kinds 1 to 3 and any other value cast to Event and go to the private overload, which
-            // branches on kind again.
-            1 -> onChanged(t as Event<*>)
-            2 -> onChanged(t as Event<*>)
-
-            3 -> onChanged(t as Event<*>)
-            else -> onChanged(t as Event<*>)
+            // Every other kind receives an Event and goes to the private overload, which branches
+            // on kind again. A null delivery carries no Event, so there is nothing to react to.
+            else -> {
+                if (t != null) {
+                    onChanged(requireType<Event<*>>(t))
+                }
+            }
         }
 
+    }
+
+    // Returns value as T, or throws a ClassCastException that names the kind and both types. The
+    // value itself stays out of the message, because it may hold customer data.
+    private inline fun <reified T : Any> requireType(value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Kind $kind expects ${T::class.java.name} but got $actual")
+        }
+        return value
     }
 
     private fun onChanged(t: Event<*>) {
@@ -48,16 +64,18 @@
             1 -> {
 
                 if (!t.handled) {
+                    // Kinds 1 to 3 check the value before marking the Event, so a value of the
+                    // wrong type leaves the Event unhandled.
+                    val args = requireType<Toast.Args>(t.value)
                     t.handled = true
-                    val args = t.value as Toast.Args
                     ToastMaker.makeText(fragment.requireContext(), args)
                 }
             }
 
             2 -> {
                 if (!t.handled) {
+                    val args = requireType<OrderVM.Args>(t.value)
                     t.handled = true
-                    val args = t.value as OrderVM.Args
                     val bundle = Bundle().apply {
                         // The args travel under KEY_ARGS_ORDER_VM, so the order screen must read
                         // that same key.
@@ -72,8 +90,8 @@
 
             3 -> {
                 if (!t.handled) {
+                    val args = requireType<PickTagLinkVM.Args>(t.value)
                     t.handled = true
-                    val args = t.value as PickTagLinkVM.Args
                     fragment.parentFragmentManager.replace(R.id.fcv_main, PickTagLinkFragment().apply {
                         // Here the args go under "args", not under the key the order screen uses.
                         arguments = bundleOf("args" to args)
